On API 27 and up, the login sheet paints a light grey area at the bottom of its dialog window, but the position comes from the default display's height, read once while the dialog is created. If that height does not end exactly where the navigation bar begins, the grey runs above the bar or is missing. When the bar sits on the left or right edge, it gets no grey at all.

The grey should cover exactly the area behind the navigation bar, on whichever edge it is, and stay correct when the bar changes while the sheet is open. Older versions keep their default background.

The background is built in `setupDialogBackground`, which `onCreateDialog` calls on API 27 and up. It reads `DisplayMetrics` from the default display and stacks two `GradientDrawable` layers. The lower one has no colour and draws nothing. The upper one is `#F5F5F5`, and `setLayerInsetTop(1, display.heightPixels)` pushes its top edge down by the display height. Whatever part of the window lies below that line turns grey.

This only works if the window is taller than `heightPixels` by exactly the height of the navigation bar. The comment in the method describes that case: `heightPixels` is 2000, the window is 2130 px tall, and the bottom 130 px are grey. Nothing in the code checks the assumption. The two numbers have different sources, since one describes the display and the other is the height of this dialog's window.

Take a device where the reported height also leaves out an 80 px area at the top of the screen. The window is then 2210 px tall, `heightPixels` is still 2000, and the bar is 130 px high. The present code fills everything from 2000 down to 2210, which is 210 px. The top 80 px of that grey have no bar in front of them, so they can show wherever the sheet itself does not cover them, for example while it slides in.

The opposite error is possible too. If `heightPixels` already includes the bar, it equals the window height, and the grey layer is left with no height. A bar on a side edge fails in the same way. In a landscape window 2130 px wide and 1080 px high, with a 130 px bar on the right, the display height is 1080. The layer therefore starts at the bottom edge of the window and nothing is painted behind the bar.

The window itself knows the right answer, because the system passes it insets that say how far the system bars reach in from each edge. I want to take the size from those insets and anchor the grey to the matching edge. In the 2210 px example the bottom inset is 130, so the grey covers 2080 to 2210. In the landscape example the right inset is 130, so the grey covers x from 2000 to 2130 over the full height.

I considered keeping the present structure and only correcting the number, for instance by reading the real display size and subtracting. That would still compare a display with a window, and it would still assume that the bar is at the bottom. It would also still be measured once, whereas insets are sent again when the bars change. A listener on the decor view therefore covers both the size and the later updates.

Which inset to read needs some care. The system window insets also grow when a soft keyboard is open, and a keyboard is not a navigation bar. The stable insets ignore the keyboard, but they keep reporting a bar that is temporarily hidden. Taking the smaller of the two for each edge handles both cases. With a 130 px bar and an 800 px keyboard, the values are 800 and 130, so the result is 130. With the bar hidden, they are 0 and 130, so the result is 0. I leave the top edge at 0, because the status bar is not part of this background.

For the drawing I keep `LayerDrawable` and its empty first layer, so everything outside the bars stays as unpainted as it is today. Above it go three grey layers, for the left, right and bottom edges. Each gets a gravity and a thickness through `setLayerGravity` with `setLayerWidth` or `setLayerHeight`. These setters belong to API 23, like `setLayerInsetTop`, so the API 27 check covers them. A thickness of 0 gives an empty layer, so edges without a bar need no special branch. The insets name physical edges, so `Gravity.LEFT` and `Gravity.RIGHT` are correct here, and the start and end variants would be wrong in a right-to-left layout.

Setting new sizes on a `LayerDrawable` that is already installed does not by itself recompute the bounds of its layers. I therefore build a new drawable whenever the bars change and hand it to `setBackgroundDrawable`. Installing a background can request another layout, and insets can arrive several times with identical values. The listener remembers the last `Rect` it painted and skips the work when the new one is equal. `Rect` compares by its four values, so a plain `!=` is enough.

A listener set with `setOnApplyWindowInsetsListener` replaces the view's own handling of the insets. The decor view uses that handling for its own system bar work, so losing it could shift the content or affect the bar colours. The listener therefore ends by calling `view.onApplyWindowInsets(insets)` and returns that result. The children then receive what they would have received without a listener.

The setup also has to move. `onCreateDialog` runs before the sheet has its content, and asking for `decorView` there would create the decor view early, before the dialog has finished its own window setup. In `onStart`, after `super.onStart()`, the dialog has been shown and its decor view exists, while the first layout pass that delivers the insets is still to come. The background is thus in place before the first frame. Once the call has moved, the `onCreateDialog` override would only call its superclass, so it can go, along with the `Dialog` import.

`onStart` also runs again when the user returns to the app with the sheet still open. It then installs a fresh listener whose remembered value is null, so I follow it with `requestApplyInsets()` to make the system deliver the current insets. The cost is one rebuilt background per return. If the fragment has no dialog or the dialog has no window, nothing is set up, just as the present code does nothing for a null window.

Callers should notice nothing in the API. `ReporterActivity`, `HomeFragment` and `CategoryFragment` all create the sheet through `newInstance`, and its signature and arguments stay as they are. The visible differences are the corrected grey area at the bottom and the new grey behind a bar on a side edge. The `#F5F5F5` value stays the same and moves into a named constant in the companion object. The class comment also needs a new last line, because it still describes the grey layer as sitting below the display height.

An instrumented test should dispatch known insets to the decor view on API 27 or later and inspect the layers of its background. For a 1080 by 2210 window with a bottom inset of 130, the bottom layer should have the bounds 0, 2080, 1080, 2210, and the side layers should be empty. A right inset of 130 should fill only the right edge. A keyboard inset larger than the stable one must leave the grey at 130 px, and sending the same insets twice should keep the same drawable instance. On an older API level, the default background should remain.

@@ -3,22 +3,24 @@
  * options into the arguments bundle. onActivityCreated reads the login-required flag back out of
  * that bundle. Tapping the button then either opens login or re-selects a tab on the host
  * activity, and always dismisses the sheet. On API 27 and up the dialog window gets a layered
- * background whose grey layer sits below the display height.
+ * background that is grey behind the navigation bar, whichever edge of the window the bar is on.
  */
 package get.awaaz.live.views.f
 
-import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
 import get.awaaz.live.R
@@ -47,6 +49,9 @@
         val tag: String
             get() = TAG
 
+        // Painted behind the navigation bar on API 27 and up.
+        private const val NAVIGATION_BAR_COLOR = "#F5F5F5"
+
         fun newInstance(isLoginRequired: Boolean, sTabId: String, sTabName: String, reporterId: Int, reporterName: String): LoginBottomSheet {
             val loginBottomSheet = LoginBottomSheet()
             val args = Bundle()
@@ -71,17 +76,6 @@
             args.getString("reporter_id", "")
             args.getString("reporter_name", "")
         }
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-
-        // Below API 27 the dialog keeps its default window background.
-        if (Build.VERSION.SDK_INT >= 27) {
-            setupDialogBackground(dialog)
-        }
-
-        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,25 +111,64 @@
 
     }
 
-    // Replaces the window background with two layers sized from the default display's metrics.
-    private fun setupDialogBackground(mDialog: Dialog) {
-        val window = mDialog.window
-        if (window != null) {
-            val display = DisplayMetrics()
-            val wm = window.windowManager
-            wm.defaultDisplay.getMetrics(display)
-            // No colour is set, so this bottom layer draws nothing.
-            val colorDrawable = GradientDrawable()
-            val whiteBackground = GradientDrawable()
-            whiteBackground.shape = GradientDrawable.RECTANGLE
-            whiteBackground.setColor(Color.parseColor("#F5F5F5"))
-            val layerDrawable = LayerDrawable(arrayOf<Drawable>(colorDrawable, whiteBackground))
-            // The grey layer starts heightPixels down from the top. For example, with heightPixels
-            // 2000 and a 2130 px window, only the bottom 130 px are grey and everything above
-            // shows the empty layer.
-            layerDrawable.setLayerInsetTop(1, display.heightPixels)
-            window.setBackgroundDrawable(layerDrawable)
+    override fun onStart() {
+        // The superclass shows the dialog, so its decor view exists afterwards.
+        super.onStart()
+        // Below API 27 the dialog keeps its default window background.
+        if (Build.VERSION.SDK_INT >= 27) {
+            val window = getDialog()?.window
+            if (window != null) {
+                setupDialogBackground(window)
+            }
         }
+    }
+
+    // Repaints the window background whenever the navigation bar insets of the window change.
+    private fun setupDialogBackground(window: Window) {
+        var paintedBars: Rect? = null
+        window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+            val bars = navigationBarInsets(insets)
+            // The same insets can arrive repeatedly, and a new background may request a layout.
+            if (bars != paintedBars) {
+                paintedBars = bars
+                window.setBackgroundDrawable(navigationBarBackground(bars))
+            }
+            // The listener replaces the decor view's own handling, so that is called here.
+            view.onApplyWindowInsets(insets)
+        }
+        window.decorView.requestApplyInsets()
+    }
+
+    // The system window insets include an open keyboard, and the stable insets include a hidden
+    // bar. The smaller value of each pair is the bar that is really on screen.
+    private fun navigationBarInsets(insets: WindowInsets): Rect {
+        return Rect(
+                minOf(insets.systemWindowInsetLeft, insets.stableInsetLeft),
+                0,
+                minOf(insets.systemWindowInsetRight, insets.stableInsetRight),
+                minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom))
+    }
+
+    // For example, with a bottom inset of 130 in a 2130 px window, only the bottom 130 px are grey.
+    private fun navigationBarBackground(bars: Rect): Drawable {
+        // The first layer has no colour, so it draws nothing. A strip of size 0 draws nothing either.
+        val layerDrawable = LayerDrawable(arrayOf<Drawable>(GradientDrawable(),
+                navigationBarStrip(), navigationBarStrip(), navigationBarStrip()))
+        // Insets refer to physical edges, so LEFT and RIGHT are used instead of START and END.
+        layerDrawable.setLayerGravity(1, Gravity.LEFT)
+        layerDrawable.setLayerWidth(1, bars.left)
+        layerDrawable.setLayerGravity(2, Gravity.RIGHT)
+        layerDrawable.setLayerWidth(2, bars.right)
+        layerDrawable.setLayerGravity(3, Gravity.BOTTOM)
+        layerDrawable.setLayerHeight(3, bars.bottom)
+        return layerDrawable
+    }
+
+    private fun navigationBarStrip(): Drawable {
+        val strip = GradientDrawable()
+        strip.shape = GradientDrawable.RECTANGLE
+        strip.setColor(Color.parseColor(NAVIGATION_BAR_COLOR))
+        return strip
     }
 
     override fun onDestroy() {
